The row view model's constructor spells out the same block/video-list lookup four times and walks it by index, only to wrap each video in a tile. The title click also wraps a single call in a block lambda. Simplify this without changing which tiles appear.

The constructor reads `homeModule.getNetCineVarBlock_list().get(0).getNetCineVarVod_list()` in the null check, in the size check, in the loop bound and in the loop body. It then adds one `VodItemViewModel` per index. It also calls `items.clear()` on a list that was just created empty as a field. That makes the code hard to scan, and a change to where the videos come from would have to be made in four places. `onTitleClick` wraps `openModuleDetail()` in a braced lambda that does nothing else.

A local variable for the list would be the obvious fix, but its element type never appears in this class. Naming it would mean guessing at a model type. Iterating with `forEach` lets the compiler infer the element type and pass it straight into the `VodItemViewModel` constructor. That reduces the lookup to one null check and one iteration. The size check can go, because `forEach` on an empty list adds nothing. `items.clear()` can go too, because the field is always empty at that point. The title click becomes the method reference `this::openModuleDetail`. `openModuleDetail` takes no arguments and is not overloaded, so it binds to the same no-argument action shape the lambda already satisfies.

Behaviour at the edges stays the same. A null video list skips the block. An empty one adds no tiles. A list of three videos still gives three tiles in list order, each carrying `homeModule.getNetCineVarModule_id()`. The `get(0)` call still throws for a missing or empty block list, as the comment above it says, so that comment stays true. The lambda captures `parentViewModel` and `homeModule`, which are effectively final parameters. The generated binding still reads `items`, `itemBinding`, `onTitleClick` and `module` by the same names and types.

A test should check three cases. A block with videos A, B and C gives three tiles in that order, each tagged with the module id. A null video list gives zero tiles. An empty video list gives zero tiles. Invoking `onTitleClick` should still start the more screen with a data id of 0.

@@ -41,9 +41,7 @@
         itemBinding.set(4, R.layout.item_home_content_multiple_list_item_category);
     }
 
-    public BindingCommand onTitleClick = new BindingCommand(() -> {
-        openModuleDetail();
-    });
+    public BindingCommand onTitleClick = new BindingCommand(this::openModuleDetail);
 
     public CategoryListViewModel(@NonNull MultipleListViewModel parentViewModel, HomeModule homeModule, String title) {
         super(parentViewModel);
@@ -51,14 +49,11 @@
         this.title = title;
         // The get(0) call requires a non-null block list with at least one block. A null or empty
         // video list in that block leaves the row empty.
-        if (homeModule.getNetCineVarBlock_list().get(0).getNetCineVarVod_list() != null &&
-                homeModule.getNetCineVarBlock_list().get(0).getNetCineVarVod_list().size() > 0) {
-            items.clear();
-            for (int i = 0; i < homeModule.getNetCineVarBlock_list().get(0).getNetCineVarVod_list().size(); i++) {
-                // Each tile carries the module id, so a click can tag its video with the module it
-                // came from.
-                items.add(new VodItemViewModel(parentViewModel, homeModule.getNetCineVarBlock_list().get(0).getNetCineVarVod_list().get(i), homeModule.getNetCineVarModule_id()));
-            }
+        if (homeModule.getNetCineVarBlock_list().get(0).getNetCineVarVod_list() != null) {
+            // Each tile carries the module id, so a click can tag its video with the module it
+            // came from.
+            homeModule.getNetCineVarBlock_list().get(0).getNetCineVarVod_list().forEach(vod ->
+                    items.add(new VodItemViewModel(parentViewModel, vod, homeModule.getNetCineVarModule_id())));
         }
     }
 
